Today the eraser screen's touch view lets the user pinch without any limit and drag the picture anywhere. A pinch can shrink the image to a speck or blow it up until single pixels fill the screen. A fling can push it entirely out of the view, and nothing brings it back short of reloading. Zoom should stay between the fitted size and a sensible maximum. The picture should stay centered when it is smaller than the view, and always cover the view when it is larger. Panning and pinching that respect these bounds must keep working as before.

The view keeps its own `matrix`. `resetZoom` fills it with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, so the whole bitmap fits the view and is centered. `onTouchEvent` then applies every `ACTION_MOVE` on the fly. It calls `postTranslate` by the change in the pointer centroid and, with two fingers, `postScale` by `distance / lastDistance` around the centroid. Nothing ever looks at the result. Any pinch ratio is accepted, so the zoom can fall far below the fitted scale or grow without bound. Any drag is accepted too, so the image's mapped rectangle can leave the view entirely. That is the gap: the matrix has no notion of a valid range.

Take a 2000x1000 bitmap in a 1000x1000 view. After `resetZoom` the matrix has scale 0.5 and translation (0, 250). Today a one-finger drag of 100 px downwards moves the translation to (0, 350), and a pinch that halves the finger distance takes the scale to 0.25. Neither is useful. Content drawn outside the view can't be edited, and at 0.25 the image is a small tile in a mostly empty view.

I want two rules. First, the zoom is clamped between the fitted scale and eight times it. Second, after every move the translation is corrected. On each axis, if the mapped image is no larger than the view, it is centered. If it is larger, it may not show a gap at either edge. Applied to the example, the 100 px drag gives a mapped height of 500. That is smaller than 1000, so the correction is (1000 − 500) / 2 − 350 = −100 and the image snaps back to y 250. The width is exactly 1000, which is not larger than the view, so it stays at x 0. The halving pinch is clamped to the fitted 0.5 and becomes a factor of 1.

To know the lower bound I have to remember the fitted scale. `resetZoom` is the only place that computes it, so right after `setRectToRect` I read it back with `getCurrentZoom` and store it in a new `fitZoom` field. The field defaults to 1.0. Before layout the matrix is still the identity, so 1.0 is consistent with what `getCurrentZoom` would report. The upper bound is that value times a constant of 8, which matches the "sensible maximum" without tying it to the bitmap's pixel size.

For the pinch I clamp the target zoom rather than the factor. I take the current zoom, multiply by `distance / lastDistance`, clamp the product to the range, and derive the factor actually applied as target over current. Scaling by that factor around the centroid keeps the pinch anchored where the fingers are, and stops it smoothly at the bound. Say the zoom is 3.0 in the example and the pinch ratio is 2. The target would be 6.0, the maximum is 4.0, so the applied factor is 4/3. I guard against a current zoom of 0 so the division is safe. The existing `lastDistance > 0.0F` check stays as it is.

I considered clamping translation only when the gesture ends, with the image springing back on `ACTION_UP`. That would need either an animation or a visible jump. The current touch handling only ever touches the matrix on moves, so correcting after each move is simpler and keeps the image from ever leaving the view. I also considered clamping the translation delta before applying it. But a pinch around an off-center centroid also moves the edges, so it is more robust to map the drawable's bounds through the finished matrix with `mapRect` and fix the result.

The fix-up lives in a small method that maps the intrinsic rectangle and computes the offset for each axis with a helper. The helper returns the centering offset when the span fits. When it does not fit, it returns `-start` if the left or top edge has moved inside the view, `viewSize - end` if the far edge has, and 0 otherwise. It returns without change when there is no drawable, matching the guard in `resetZoom`. I call it after translate and scale, before `setImageMatrix`, so the view never shows an out-of-range frame.

Callers keep working. `getTransform` and `getCurrentZoom` still read the same matrix. Only uniform scales and translations reach it, so the comment in `getCurrentZoom` remains true. The eraser screen probably maps touch points through exactly those two values, so clamping the matrix keeps that mapping consistent. `setImageBitmap` and `onSizeChanged` still refit through `resetZoom`, and a refit is already centered, so no correction is needed there.

One behaviour change is visible. At the fitted zoom the image is never larger than the view on either axis, so one-finger panning has no effect until the user zooms in. That is intended, and it is exactly what "always cover the view when larger, centered when smaller" means. The class comment and the gesture comment should say so.

A test should pin down a few things. With the example bitmap, a vertical drag at fit zoom leaves the translation at (0, 250). A pinch-out past eight times fit stops at a scale of 4.0, and a pinch-in below fit stops at 0.5. When zoomed to 2.0, the image's width is 4000 px, and a drag right cannot make the translation x greater than 0. A drag left cannot make it less than 1000 − 4000 = −3000.

@@ -12,7 +12,8 @@
 
 /**
  * Pans and pinch-zooms the image through its own matrix. It refits whenever the bitmap or the view
- * size changes.
+ * size changes. Zoom stays between the fitted size and MAX_ZOOM_FACTOR times it, and the image is
+ * kept centered when smaller than the view and covering it when larger.
  */
 public class Aug_TouchImageView extends ImageView {
     public Matrix matrix = new Matrix();
@@ -20,6 +21,10 @@
     public PointF lastPoint = new PointF();
     public float lastDistance;
     public int lastPointerCount;
+    // How far a pinch may zoom in, relative to the fitted scale.
+    public static final float MAX_ZOOM_FACTOR = 8.0F;
+    // Scale set by resetZoom; pinching never goes below it. Identity until the first fit.
+    public float fitZoom = 1.0F;
 
     public Aug_TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,7 @@
         RectF source = new RectF(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // A 2000x1000 bitmap in a 1000x1000 view gets scale 0.5 and is placed at y 250.
         matrix.setRectToRect(source, new RectF(0.0F, 0.0F, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitZoom = getCurrentZoom();
         setImageMatrix(matrix);
     }
 
@@ -62,7 +68,7 @@
         return values[Matrix.MSCALE_X];
     }
 
-    // One finger pans, two fingers pan and pinch-zoom around their middle
+    // One finger pans, two fingers pan and pinch-zoom around their middle, both within the limits
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = event.getPointerCount();
@@ -80,8 +86,15 @@
             matrix.postTranslate(x - lastPoint.x, y - lastPoint.y);
             // lastDistance is 0 after a one-finger event, and this check avoids dividing by it.
             if (count > 1 && lastDistance > 0.0F) {
-                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                float zoom = getCurrentZoom();
+                if (zoom > 0.0F) {
+                    // Clamp the resulting zoom, then scale by whatever part of the pinch is allowed.
+                    float target = Math.max(fitZoom, Math.min(zoom * distance / lastDistance, fitZoom * MAX_ZOOM_FACTOR));
+                    float factor = target / zoom;
+                    matrix.postScale(factor, factor, x, y);
+                }
             }
+            fixTranslation();
             setImageMatrix(matrix);
         }
         // Recorded on every event, down and up included, to serve as the base for the next move.
@@ -90,4 +103,32 @@
         lastPointerCount = count;
         return true;
     }
+
+    // Moves the matrix so the image can't be dragged away from the view
+    public void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = getFixOffset(bounds.left, bounds.right, getWidth());
+        float dy = getFixOffset(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    // Offset for one axis: centers the image when it fits, otherwise closes any gap at either edge
+    public float getFixOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2.0F - start;
+        }
+        if (start > 0.0F) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0.0F;
+    }
 }
